When a check in the books-document test fails, the report says almost nothing. Several steps dereference lookup results straight away: the item found by id, the first item of the written file, and the text node found for "Emma". If a lookup comes back empty, the test dies with a bare NullPointerException. The size and null checks fail with a plain "expected:<1> but was:<2>" that gives no hint of which nodes matched or what the written file held. Every failure in this test should say which step went wrong and show the data involved, so that a regression in the DOM utilities can be diagnosed from the report alone.

The test chains several lookups on MISDomUtils and asserts on the results, but none of the assertions carry a message. Worse, three of them dereference a value before anything checks it. `list.getElementById("b2").getTextContent()` assumes the transform registered id attributes as IDs. The read-back line chains `getElementsByTagName("item").item(0).getTextContent()`. `emma.getParentNode().getNodeName()` assumes `finbyTextValue` found something. If any of these lookups returns null, JUnit reports a NullPointerException whose stack line is the only clue. The reader then has to work out which of the chained calls produced the null.

The failure messages are the diagnostics a test offers, so that is where the work goes. First, I split each chained lookup so that the intermediate node gets its own variable. I check that variable with `assertNotNull` and a message saying what was expected to exist. The existing value assertion then runs on it with a message of its own. This sharpens the test rather than loosening it. Every case that failed before still fails, but as a described AssertionError instead of an NPE. Every value check stays with the same expected value. `assertNotNull` needs a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue` imports.

For the written file, the most useful thing a failure can show is the text that came back from `MISFileUtils.readFile`. I keep that string in a local variable and put it into the messages for both the missing-item check and the Germinal check. The existing comment explains that the one-argument readFile joins lines without newlines. So the string shows exactly what the parse saw, and that comment stays true.

The collection checks are the other weak spot. When `getNodesByAttributePartialValue(books, "book", "lang", "fr")` returns the wrong number of nodes, a bare size mismatch gives no hint whether the partial match caught en-GB too or matched nothing at all. Printing the raw Collection is not much better, because DOM node toString output depends on the parser implementation and rarely includes attributes. So I add a small private helper next to `parse` that lists each node as its name and its id attribute. To read the id it uses `MISDomUtils.getAttributeValue`, which the test already calls on a Node. The helper casts each element of the raw Collection to Node, in line with the existing comment about the cast. A missing id simply prints as null, because that method returns null for a missing attribute, as the test itself asserts.

I considered routing the diagnostics through a logger or printing to standard output. Neither fits. The test file uses nothing but JUnit, and output printed on success is noise. A message attached to the failing assertion appears only when it matters. The helper's string is built eagerly even when the check passes, but for two books that costs nothing.

With the helper in place, the `getNodesByAttributeValue(books, "id", "b2")` result is stored in a variable so its description can go into the message. The `assertNull` on the root element's id gets a message saying that the books element has no id attribute. The final `assertNull` for "Nana" gets a message saying that no text node should match. The `getAttributeValue` check on the single French result keeps its expected value "b1" and gains a message naming it as the id of the French book.

Here is what the new messages look like. Suppose the partial match wrongly matches both languages. Today the report reads "expected:<1> but was:<2>". With the new lines it reads "books whose lang contains fr: [book#b1, book#b2] expected:<1> but was:<2>", which points straight at the matching rule. Now suppose the transform stops honouring its third argument, so `getElementById("b2")` returns null. Today that is a NullPointerException on the first assertion line. After the change it is an AssertionError saying that the transform result should register item ids as IDs and that item b2 was not found.

Nothing about the second test changes. It relies on `expected = TransformerConfigurationException`, which carries its own type as the diagnostic and leaves no assertion to attach a message to. The comments in the first test stay accurate: the lookups, the overloads called and the expected values are the same, and only the way failures are reported differs.

Once this is in place, a future failure should name its step in the message: the transformed list, the written file, the partial or exact attribute search, or the text search. The message should also show the offending data, either the file content or the matched nodes.

@@ -7,6 +7,7 @@
 package fr.bridavo.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,22 @@
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
     }
 
+    /**
+     * Lists the nodes of a search result by name and id attribute, so that a failing size check
+     * shows which nodes were actually found.
+     */
+    private static String describe(Collection nodes) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object o : nodes) {
+            Node n = (Node) o;
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(n.getNodeName()).append("#").append(MISDomUtils.getAttributeValue(n, "id"));
+        }
+        return sb.append("]").toString();
+    }
+
     @Test
     public void transformWriteAndFind() throws Exception {
         Document books = parse("<books><book id='b1' lang='fr-FR'><title>Germinal</title></book>"
@@ -47,30 +64,37 @@
         // With the third argument true, getElementById finds the b2 item in the result. A plain
         // DOM parse without a DTD would not register id attributes as IDs.
         Document list = MISDomUtils.Transform(books, new ByteArrayInputStream(xsl.getBytes("UTF-8")), true);
-        assertEquals("Emma", list.getElementById("b2").getTextContent());
+        Element b2Item = list.getElementById("b2");
+        assertNotNull("transform result should register item ids as IDs; item b2 not found", b2Item);
+        assertEquals("text of item b2 in the transformed list", "Emma", b2Item.getTextContent());
 
         File out = new File(tmp.getRoot(), "list.xml");
         MISDomUtils.writeDOM(list, out);
         // The one-argument readFile joins lines without newlines, and the written file still
         // parses to the first item, Germinal.
-        assertEquals("Germinal", parse(MISFileUtils.readFile(out.getPath()).toString()).getElementsByTagName("item").item(0).getTextContent());
+        String written = MISFileUtils.readFile(out.getPath()).toString();
+        Node firstItem = parse(written).getElementsByTagName("item").item(0);
+        assertNotNull("no item element in written file: " + written, firstItem);
+        assertEquals("first item of written file: " + written, "Germinal", firstItem.getTextContent());
 
         // A partial value match: "fr" matches lang fr-FR but not en-GB. The raw Collection holds
         // nodes, hence the cast.
         Collection french = MISDomUtils.getNodesByAttributePartialValue(books, "book", "lang", "fr");
-        assertEquals(1, french.size());
-        assertEquals("b1", MISDomUtils.getAttributeValue((Node) french.iterator().next(), "id"));
-        assertEquals(1, MISDomUtils.getNodesByAttributeValue(books, "id", "b2").size());
+        assertEquals("books whose lang contains fr: " + describe(french), 1, french.size());
+        assertEquals("id of the French book", "b1", MISDomUtils.getAttributeValue((Node) french.iterator().next(), "id"));
+        Collection b2 = MISDomUtils.getNodesByAttributeValue(books, "id", "b2");
+        assertEquals("nodes whose id is b2: " + describe(b2), 1, b2.size());
         // A missing attribute gives null, whereas Element.getAttribute would return an empty
         // string.
-        assertNull(MISDomUtils.getAttributeValue(books.getDocumentElement(), "id"));
+        assertNull("the root books element has no id attribute", MISDomUtils.getAttributeValue(books.getDocumentElement(), "id"));
 
         // The search starts from the document's children and returns the text node itself. Its
         // parent is title and its grandparent is the b2 book. A text with no match gives null.
         Node emma = MISDomUtils.finbyTextValue(books.getChildNodes(), "Emma");
-        assertEquals("title", emma.getParentNode().getNodeName());
-        assertEquals("b2", ((Element) emma.getParentNode().getParentNode()).getAttribute("id"));
-        assertNull(MISDomUtils.finbyTextValue(books.getChildNodes(), "Nana"));
+        assertNotNull("no text node with value Emma under the document", emma);
+        assertEquals("parent of the Emma text node", "title", emma.getParentNode().getNodeName());
+        assertEquals("id of the book holding the Emma text node", "b2", ((Element) emma.getParentNode().getParentNode()).getAttribute("id"));
+        assertNull("no text node should match Nana", MISDomUtils.finbyTextValue(books.getChildNodes(), "Nana"));
     }
 
     @Test(expected = javax.xml.transform.TransformerConfigurationException.class)
